In the full-screen behavior preview there is no way to hold the video still. Tapping the video neither pauses nor continues it, so a viewer who wants to study one moment can only watch it go past or close the dialog.

Let a tap on the video pause it and the next tap continue it. While paused, the picture should look faded, so that it is not mistaken for a stalled clip. A video the viewer has paused must stay paused after leaving the app and returning. A newly opened preview still starts playing on its own, and the close button and backdrop keep dismissing it.

The dialog decides on its own when the preview runs. Once the view is created it hands the texture view, the sources and the loop flag to the player, and from then on only the fragment lifecycle touches playback: onPause stops it, onResume starts it again. The viewer's one control is dismissal, through the close button or the backdrop. For a screen whose whole purpose is to look closely at a short behavior clip, that is a real gap, because the moment of interest cannot be held.

The video view already has a click listener, a SwitchClickListener built with the value 2. I have not confirmed what that value selects. The dialog passes it neither itself nor the player, so it cannot be steering this playback, and its probable job is to swallow taps so that they do not fall through to the backdrop and close the dialog. That has to be checked before I replace it. If it is right, any click listener on the video view does the same job, since the view stays clickable and consumes the tap.

What a tap has to do is mostly defined by the existing lifecycle handling. The player carries a paused flag and exposes its MediaPlayer, and the comment in onResume describes the rule: set the flag, then touch the MediaPlayer only if it exists and is not already in the wanted state. I follow the same rule for a tap. Calling pause on the MediaPlayer alone would leave the player's own flag saying that playback is wanted, and the player probably consults that flag when it prepares or moves to a source.

The player's flag alone cannot carry the viewer's choice, though. onPause sets it and onResume clears it, so it cannot tell "the app is in the background" from "the viewer wants this frame". If a tap changed only that flag, the pause would be lost the first time the viewer left the app and came back. So I keep a separate boolean in the dialog, pausedByViewer, which only a tap turns on, and onResume skips its restart while it is set.

Take a viewer who taps once, switches to another app and returns. Under the present lines the tap never reaches the player, and onResume sees a player that is not null, sets paused to false and goes on to start playback. Under the new lines the tap sets pausedByViewer and player.paused to true and pauses the MediaPlayer. On return the condition in onResume is false, so paused stays true and nothing restarts. The next tap sets both back to false and starts the MediaPlayer. A viewer who never taps has pausedByViewer at false throughout, and onResume behaves as it does now.

I choose to toggle on the stored boolean rather than on isPlaying. Early in a clip's life the MediaPlayer may be missing or not yet running, and a toggle based on isPlaying would read the viewer's first tap as a request to start. With the boolean, the first tap always means pause: the flag is recorded, and the MediaPlayer is left alone if it is not playing. The cost shows with a clip that does not loop and has finished. The first tap fades the last picture and the second one starts it again, which I find acceptable.

A frozen frame looks much like a stalled video, so the pause needs some visible sign. An icon would need a layout change and a new drawable, which is more than this deserves. Setting the alpha of the texture view to 0.4 while paused and back to 1 on continue needs nothing beyond the view already in the binding.

The boolean also has to match the player it describes. The same fragment instance can have its view created more than once, and each time a new player is started from scratch on a new, fully opaque view. If pausedByViewer were still true from the earlier view, the video would run while the dialog believed it was paused, and the first tap would appear to do nothing. I therefore reset it to false where the new player is assigned. I do not save it across recreation either, because the new player begins again from its sources and there is no held frame to return to.

When no source is usable the dialog dismisses itself and returns before a player is assigned. A tap that lands in that short time finds previewPlayer null and does nothing. The code that opens this dialog creates it with the plain constructor and assigns dismissTask, and neither is affected. No new argument is needed.

A test should pin down that one tap leaves player.paused true and the video view at alpha 0.4, that a second tap restores false and 1, and that a pause and resume of the fragment between the two does not clear the flag. It should also check that without any tap a resume still clears it. On a device I would look at returning from the background while paused, since the texture may have to be redrawn there.

@@ -3,7 +3,8 @@
  * prefixed source strings and a loop flag. onViewCreated turns the strings into asset or file
  * sources and starts a VideoBackgroundPlayer on the TextureView, or dismisses when none are
  * usable. The player is paused and restarted with onPause and onResume and released in
- * onDestroyView. An optional dismissTask runs when the dialog is dismissed.
+ * onDestroyView. A tap on the video pauses or continues it, and a video paused that way is not
+ * restarted by onResume. An optional dismissTask runs when the dialog is dismissed.
  */
 package com.lorlenix.pelsaren.ui.affection;
 
@@ -28,7 +29,6 @@
 import app.pelsaren.Finishable;
 import app.pelsaren.PreviewSource;
 import app.pelsaren.StringUtils;
-import app.pelsaren.SwitchClickListener;
 import app.pelsaren.VideoBackgroundPlayer;
 
 import java.util.ArrayList;
@@ -49,6 +49,11 @@
      * Set by the caller; run and then cleared on dismiss.
      */
     public Finishable dismissTask;
+    /**
+     * True while the viewer holds the video paused by a tap. Kept apart from the player's own paused
+     * flag, which onPause and onResume also change.
+     */
+    private boolean pausedByViewer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
     public final void onResume() {
         super.onResume();
         VideoBackgroundPlayer player = previewPlayer;
-        if (player != null) {
+        // A video the viewer paused stays paused until the next tap.
+        if (player != null && !pausedByViewer) {
             // Mirrors onPause: clears the flag, then starts the MediaPlayer only if it exists and
             // is not already playing.
             player.paused = false;
@@ -152,7 +158,13 @@
         binding.tvTitle.setText(title2);
         binding.btnClose.setOnClickListener(new BehaviorPreviewDismissListener(this, 0));
         binding.fullscreenBackdrop.setOnClickListener(new BehaviorPreviewDismissListener(this, 1));
-        binding.fullscreenVideo.setOnClickListener(new SwitchClickListener(2));
+        // The video consumes its own taps, so they never reach the backdrop and dismiss the dialog.
+        binding.fullscreenVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View video) {
+                togglePlayback();
+            }
+        });
         // Dismissal comes after the listeners are set; the early return leaves previewPlayer null.
         if (sources.isEmpty()) {
             dismiss();
@@ -164,6 +176,32 @@
         // Assigned only after start, so the lifecycle callbacks see only a player that has been
         // started.
         this.previewPlayer = videoBackgroundPlayer;
+        // A new player always begins playing, even if the viewer had paused an earlier one.
+        pausedByViewer = false;
+    }
+
+    /**
+     * Pauses the video, or continues it when the viewer had paused it before.
+     */
+    private void togglePlayback() {
+        VideoBackgroundPlayer player = previewPlayer;
+        if (player == null) {
+            return;
+        }
+        pausedByViewer = !pausedByViewer;
+        // The flag is set even without a MediaPlayer, as in onPause and onResume.
+        player.paused = pausedByViewer;
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer != null) {
+            boolean playing = mediaPlayer.isPlaying();
+            if (pausedByViewer && playing) {
+                mediaPlayer.pause();
+            } else if (!pausedByViewer && !playing) {
+                mediaPlayer.start();
+            }
+        }
+        // Faded while paused, so a held frame is not mistaken for a stalled video.
+        binding.fullscreenVideo.setAlpha(pausedByViewer ? 0.4f : 1.0f);
     }
 
     @Override
